When the football guide moves on while a channel set is loading, the loader reacts inconsistently. A 409 for an outdated snapshot also throws away a cached guide of another revision that the backend never rejected. A page that arrives with a different revision fails with a generic "Check failed." instead of the revision-changed error a 409 gives, and the outdated guide stays cached. The same happens when the pages disagree with the guide's channel count, so every retry can fail alike. A contradicted guide should leave the cache, other revisions should stay, and both revision signals should raise the same exception.

The loader pages through one channel set on behalf of a snapshot that the caller passes in, and it trusts two things from that snapshot: its revision and the channel count for the set. The backend can contradict either one while the pages arrive. I want to settle what each contradiction does to the cached snapshot and which exception the caller gets, because the present code does not answer those two questions the same way at every point where it notices a problem.

The first problem is in the status handling. The codes 401, 403, 404 and 409 all lead to an unconditional FootballRepository.cache.remove(hash). For the first three that is reasonable, since they concern access or existence and not a particular version of the guide. A 409 is narrower: it leads to SetRevisionChangedException, so it means that the requested revision is no longer the current one. It says nothing about a cache entry that holds some other revision.

Such an entry can exist. The caller's snapshot is an argument, while the cache is read and written separately, and the header comment already allows for a cached snapshot whose revision no longer matches when the result is merged. Suppose the caller holds revision "r1" and the cache has meanwhile received "r2" under the same hash. The request for "r1" gets a 409, and the present lines remove the "r2" entry. The caller is told correctly that its revision changed, but the snapshot that would probably have helped it recover is gone, together with the channel sets stored in it.

The second problem is the page that succeeds but carries another revision. The comparison parsed.revision != snapshot.revision catches it, so pages of different revisions are never joined, and that part is right. The response to it is error("Check failed."), an IllegalStateException with no useful meaning. The event is the same as a 409, only noticed by the client instead of the server. Any caller that handles SetRevisionChangedException by reloading the guide probably does not recognise this case.

The same branch also leaves the cache alone. If the cached entry is the "r1" snapshot that the backend has just superseded, it survives, and a later load can start from the same outdated snapshot and meet the same mismatch. The 409 branch avoids this by removing the entry, so the two branches differ both in the exception and in what they leave behind.

The third problem is the count. A page that is empty, or that would take channels.size + next.size past expectedCount, fails, and so does a finished set whose total or distinct total differs from expectedCount. These checks are right to refuse the set. However, expectedCount comes from the snapshot, so such a failure means that the snapshot and the served pages disagree. Leaving that snapshot cached means that a retry built on it carries the same expectation and can fail in the same way until something else replaces the entry.

My approach is to have one small function that drops the cached snapshot only when its revision equals snapshot.revision, and to route every contradiction through it. The comparison and the removal sit inside one synchronized block on FootballRepository.cache, so another writer that respects that monitor cannot replace the entry between the two steps. If no entry exists, there is nothing to remove and the function has no effect.

On top of it I want two functions that return Nothing. The first drops the snapshot and throws SetRevisionChangedException, and it serves both the 409 and the page with a foreign revision. The second drops the snapshot and calls error("Check failed."), and it serves the count failures. I keep them local to load, next to the paging state, because they then capture hash directly and no call has to pass it along. Neither of them suspends, so the monitor is never held across a suspension point.

I considered throwing SetRevisionChangedException for the count failures too, but that would claim something the code has not observed. By the time the page count is examined, the page's revision has already matched the snapshot's revision. The contradiction may be a backend inconsistency within one revision, so the existing exception type and message remain the honest answer. The final test moves from check to an explicit if, and check with a false condition throws IllegalStateException with the text "Check failed.", so a caller sees the same failure as before.

I also considered making the removal conditional for 401, 403 and 404. I leave those as they are. Losing access, or asking for something that does not exist, may well apply to every revision under that hash, and keeping an entry in that situation would be a new risk with no clear gain. Only 409 is tied to the revision in the request, so only 409 leaves the list.

Two concrete inputs show the difference for revisions. With the caller on "r1", the cache on "r2" and a 409 response, the present lines remove "r2" and throw SetRevisionChangedException; the new lines throw the same exception and keep "r2". With both the caller and the cache on "r1" and a successful page marked "r2", the present lines throw IllegalStateException and keep "r1"; the new lines remove "r1" and throw SetRevisionChangedException.

For counts, take expectedCount 20 with 15 channels gathered and a page of 6. The sum 21 exceeds 20, so both versions throw IllegalStateException with "Check failed.", but only the new one removes the cached snapshot of that revision. A page of 5 brings the total to exactly 20 and passes the page test in both. If two of those 20 share an identity, uniqueCount is 19 and the final test fails, again with the snapshot now dropped.

There is a cost. Dropping the entry also discards other sets already stored in that snapshot, and a backend that keeps serving inconsistent counts will cause a guide reload on each attempt. I accept that, because a snapshot with one proven wrong count is weak evidence for its other counts, and a reload is the only way to obtain corrected ones. The check that the offset grows stays as it is: a repeated offset is a paging fault and does not show that the snapshot is wrong.

Tests should pin a 409 with a cached entry of the same revision, which must go, and with one of another revision, which must stay with its sets intact. They should also cover a foreign revision on the first page and on a later page, both expecting SetRevisionChangedException, and an oversized page, an empty page, a short total and a duplicated channel, each expecting IllegalStateException and the removal. It still has to be checked that callers treat SetRevisionChangedException as a reason to reload the guide. The header comment and the KDoc of loadChannelSnapshot should state the new rules, since the exception is now part of what a caller can rely on.

@@ -3,8 +3,11 @@
  * the same selection revision is returned directly. Otherwise pages are fetched under a lock
  * chosen from the cache hash, and each page is checked against the snapshot's revision and
  * expected count. The result is merged into the cached snapshot only if that snapshot's revision
- * still matches. The session token read first must still be current after locking and before
- * caching.
+ * still matches. Pages that contradict the snapshot, by another revision or another count, drop it
+ * from the cache so that it is not used again; a cached snapshot of a different revision is left
+ * alone. A changed revision is always reported as SetRevisionChangedException, whether the backend
+ * answers 409 or sends a page of another revision. The session token read first must still be
+ * current after locking and before caching.
  */
 package com.zenvaria.tv.data.repository
 
@@ -56,6 +59,32 @@
             // The count sizes the list and bounds the pages; zero or more than 160 channels
             // throws.
             require(expectedCount in 1..160)
+
+            // Drops the cached snapshot only if it has the revision being loaded. An entry of
+            // another revision was stored by a different guide load, and nothing seen here
+            // speaks against it, so it stays together with its channel sets.
+            fun dropContradictedSnapshot() {
+                synchronized(FootballRepository.cache) {
+                    val cachedRevision = FootballRepository.cache[hash]?.snapshot?.revision
+                    if (cachedRevision == snapshot.revision) {
+                        FootballRepository.cache.remove(hash)
+                    }
+                }
+            }
+
+            // The backend no longer serves the snapshot's revision.
+            fun failRevisionChanged(): Nothing {
+                dropContradictedSnapshot()
+                throw FootballRepository.SetRevisionChangedException()
+            }
+
+            // The revision is right, but the pages do not add up to the snapshot's count. Keeping
+            // the snapshot would make every retry expect the same wrong count.
+            fun failCountMismatch(): Nothing {
+                dropContradictedSnapshot()
+                error("Check failed.")
+            }
+
             val channels = ArrayList<FootballGuideChannelOption>(expectedCount)
             var nextOffset = 0
             do {
@@ -71,15 +100,17 @@
                     .header("Authorization", "Bearer $token")
                     .header("Accept", "application/json")
                     .build()
-                // On 401, 403, 404 or 409 the cache entry for this hash is removed before the
-                // error is thrown, so the next call cannot reuse it.
+                // On 401, 403 or 404 the cache entry for this hash is removed whatever its
+                // revision, before the error is thrown, so the next call cannot reuse it.
                 repository.execute(request).use { response ->
-                    if (response.code in listOf(401, 403, 404, 409)) {
+                    if (response.code in listOf(401, 403, 404)) {
                         synchronized(FootballRepository.cache) {
                             FootballRepository.cache.remove(hash)
                         }
                     }
-                    if (response.code == 409) throw FootballRepository.SetRevisionChangedException()
+                    // A 409 rejects only the revision named in the request, so a cached snapshot
+                    // of another revision survives it.
+                    if (response.code == 409) failRevisionChanged()
                     if (!response.isSuccessful) {
                         throw IllegalStateException("football_set_changed")
                     }
@@ -88,13 +119,15 @@
                     val parsed = FootballRepository.parseSchedule(body, snapshot.providerId, false)
                         ?: throw IllegalStateException("football_set_invalid")
                     // Each page must carry the snapshot's revision, so pages of different
-                    // revisions are never joined.
-                    if (parsed.revision != snapshot.revision) error("Check failed.")
+                    // revisions are never joined. Another revision means the same as a 409: the
+                    // guide changed, and the caller needs a new snapshot.
+                    if (parsed.revision != snapshot.revision) failRevisionChanged()
                     val next = parsed.channelSets[key].orEmpty()
-                    // An empty page or one that would exceed the expected count fails; e.g. with
-                    // 20 expected and 15 gathered, a page of 6 fails.
+                    // An empty page or one that would exceed the expected count fails and drops
+                    // the cached snapshot that gave the count; e.g. with 20 expected and 15
+                    // gathered, a page of 6 fails.
                     if (next.isEmpty() || channels.size + next.size > expectedCount) {
-                        error("Check failed.")
+                        failCountMismatch()
                     }
                     channels.addAll(next)
                     val responseNext = FootballRepository.parseNextOffset(body)
@@ -111,7 +144,10 @@
                 .map { it.logicalChannelId ?: it.channelId }
                 .distinct()
                 .size
-            check(immutableChannels.size == expectedCount && uniqueCount == expectedCount)
+            // A set that ends short of the count contradicts the snapshot like an oversized page.
+            if (immutableChannels.size != expectedCount || uniqueCount != expectedCount) {
+                failCountMismatch()
+            }
 
             // A session change during the fetch throws here, so its channels are neither cached
             // nor returned.
@@ -148,6 +184,13 @@
  * Loads the channels of [snapshot]'s set [key] from the backend (FootballChannelSetLoader: the
  * set's pages, checked against the snapshot's revision and count); [profileId] null asks for no
  * profile's selection.
+ *
+ * If the pages contradict [snapshot], a cached snapshot of the same revision is dropped before the
+ * error is thrown, and one of another revision is kept.
+ *
+ * @throws FootballRepository.SetRevisionChangedException if the backend rejects the revision of
+ * [snapshot] or sends a page of another revision; the caller needs a new snapshot.
+ * @throws IllegalStateException if, among other failures, the pages do not match the set's count.
  */
 internal suspend fun FootballRepository.loadChannelSnapshot(
     snapshot: FootballGuideSnapshot,
